The recommendation list shows the same collection or author more than once. Whatever a further page brings is added as it comes, even when an entry is already in the list, and the repeated id is then sent back twice with the next request. Each recommendation should appear only once. When a page brings nothing but entries already on screen, the list should carry on to the following pages by itself, without skipping or refetching one, but must not keep asking forever. A refresh starts afresh. Ordinary pages should look as they do now.

The list grows through appendItems, which checks that the fragment is active and that the list is not null, then hands everything to the adapter's addItems. Nothing there compares the incoming entries with what is already loaded. The fragment does know which entries are loaded, because getSeenIds walks the adapter and sends the ids along with every loadMore call. So the intent not to see an entry twice is already there, but it rests entirely on whoever answers the request.

That trust is thin for recommendations. The fragment is created for recommended collections and also for recommended users, and a ranking can shift between two requests in either case. An entry that was on page one can slide onto page two while the user scrolls. Whether each presenter really passes the seen ids on is something I still have to check, but the fragment should give a correct list either way.

Take a list holding ids 5, 9 and 12, and a page that brings 12 and 15. Under the present lines the adapter receives both, so the user reads 5, 9, 12, 12, 15. The next call to getSeenIds then produces {"5","9","12","12","15"}, because it makes one array slot per loaded item. With the new lines only 15 goes to addItems, the list reads 5, 9, 12, 15, and the array is {"5","9","12","15"}.

The comparison belongs in this fragment because both result paths pass through it and the id is already what it uses to identify an entry. I could filter in the adapter, but its base class probably serves other lists where a repeat is legitimate. Filtering in the presenter would mean doing it once per presenter, and the presenter would have to ask the view what is loaded anyway.

For the set of known ids I read the adapter each time instead of keeping a second collection beside it. A separate set would have to be cleared and refilled in step with every setItems and addItems, and would go wrong quietly if one were missed. getSeenIds already pays for a full walk on every page request, so one more walk when a page arrives is in keeping with that. A LinkedHashSet keeps the ids in list order, so the array sent to loadMore has the same order as today.

One helper, withoutRepeats, does the filtering for both paths. It adds each id to the set it is given and keeps the entry only when the id is new, so it also catches an entry that occurs twice within a single page. For onDataLoaded the set starts empty, since setItems replaces the old content and those entries must be allowed to come back. A non-empty first page can never be filtered down to nothing, so the choice between the empty view and the normal view is unaffected.

The harder case is a page made up entirely of repeats. Simply passing the empty remainder to addItems is tempting, but the adapter may well read an empty page as the end of the list, and then later pages with new entries would never be asked for. Doing nothing is worse, because the adapter would probably stay in its loading state with no request under way. So the fragment asks for the following page itself and leaves the adapter untouched meanwhile.

Leaving the adapter untouched means its own page number probably does not move, so asking it again would fetch the same page. I therefore count the pages passed over in skippedPages and add that to the adapter's number in getNextPage. Say the adapter reports page 3, and that page returns only 9 and 5, both loaded already. Today they are appended again as duplicates. With the new lines skippedPages becomes 1 and page 4 is requested. If page 4 brings id 20, it is appended, and should the adapter then report 4, the next request is for page 5.

The offset sits in the public getNextPage and not only in the request, because a presenter that reads the page from the view should get the same answer as the scroll callback. While no page has been passed over the offset is 0 and the method returns exactly the adapter's value. The flip-over and reload callbacks have identical bodies, and the automatic request needs the same call, so all three go through requestNextPage. A reload after a failure part-way through therefore resumes at the page that failed, as the offset is still in place.

This must not run without end, since a server that has run dry may keep repeating itself. After three pages in a row have been passed over, a further page of repeats goes to addItems as an empty list. That is the same thing the adapter receives today when the server returns an empty page, so it ends up in a state it already has to handle. The page handed over that way is not counted in skippedPages, because the adapter has been told about it. Three is a judgement: enough to get past a shifted ranking without a long burst of traffic.

I do not want to call loadMore directly from inside appendItems. The presenter is probably still in the middle of handling the response at that moment, and might clear a loading flag straight after the view returns, which would disturb the nested request. Posting the request on the refresh layout lets that handling finish first. The posted code checks isActive again, since the fragment may have gone away in between.

On refresh both counters go back to zero at the point where setItems replaces the content, because that is when the old page positions stop meaning anything. I leave them alone when a refresh returns an empty list, as the adapter is not changed on that branch either. A load-more answer that arrives after a refresh can still be appended, as it can now, but its repeats are at least dropped.

Two assumptions about the adapter deserve a check. One is that addItems does not take a page shorter than the page size as the last one, since a filtered page can be shorter than the one received. The other is how getNextPage advances. If it is a plain counter, the offset fits exactly. If it is derived from the item count, a page thinned by filtering might be requested again, come back as all repeats, and be passed over, so paging would still move forward at the price of one extra request.

Tests with a fake presenter should pin down the mixed page, where ids 12 and 15 arrive and only 15 is added, and a first page containing the same id twice. They should also cover a page of pure repeats followed by a good one, checking the page number requested and that the entry is appended. A run of nothing but repeats should stop after three automatic requests. Finally, a null list must still be ignored, an empty page must still reach addItems without triggering a request, and a refresh must bring getNextPage back to the adapter's own number.

@@ -3,9 +3,10 @@
  * the caller, acting as the view for AddSubscribePresenter. newInstance stores the title resource
  * in the arguments, onAttach reads it back, and getAdapter uses it once to pick the adapter's
  * subtitle. Reaching the end of the list, tapping reload, pulling to refresh and retrying all call
- * the presenter, with paging read from the adapter. Results come back through onDataLoaded,
- * appendItems, displayError and onLoadFailed, and each of these is ignored when the fragment is
- * not active.
+ * the presenter, with paging read from the adapter and moved on by the pages that were passed over
+ * because they held only repeats. Results come back through onDataLoaded, appendItems,
+ * displayError and onLoadFailed, and each of these is ignored when the fragment is not active.
+ * An entry whose id is already in the list is not shown a second time.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.fragment;
 
@@ -26,7 +27,10 @@
 import com.obrovan.haruki.R;
 import com.obrovan.jshulib.search.BaseRecyclerViewFragmentTemp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFragment extends BaseRecyclerViewFragmentTemp implements AddSubscribeView {
 
@@ -36,6 +40,15 @@
 
     private RecommendAdapter adapter;
 
+    // How many pages in a row may be passed over automatically before the list gives up.
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Pages passed over since the last refresh. The adapter never hears of them, so they are added
+    // to its page number.
+    private int skippedPages;
+    // Pages passed over since something was last handed to the adapter.
+    private int repeatedPagesInRow;
+
     public static RecommendFragment newInstance(@StringRes int titleRes){
         RecommendFragment fragment = new RecommendFragment();
 
@@ -48,17 +61,43 @@
     }
 
     /**
-     * Collects the id of every loaded item as a string and passes the array to loadMore. For
-     * example, items with ids 5, 9 and 12 give {"5","9","12"}, and an empty adapter gives an empty
-     * array.
+     * Collects the id of every loaded item as a string, each id once and in list order. The set is
+     * read from the adapter every time, so it always matches what the list holds.
+     */
+    private Set<String> collectSeenIds() {
+        Set<String> seenIds = new LinkedHashSet<>();
+        int count = getAdapter().getPureItemCount();
+        for (int i = 0; i < count; ++i) {
+            seenIds.add(String.valueOf(getAdapter().getItem(i).id));
+        }
+        return seenIds;
+    }
+
+    /**
+     * Gives the seen ids in the form loadMore takes. For example, items with ids 5, 9 and 12 give
+     * {"5","9","12"}, and an empty adapter gives an empty array.
      */
     private String[] getSeenIds() {
-        int count = getAdapter().getPureItemCount();
-        String[] seenIds = new String[count];
-        for (int i = 0; i < count; ++i) {
-            seenIds[i] = String.valueOf(getAdapter().getItem(i).id);
-        }
-        return seenIds;
+        Set<String> seenIds = collectSeenIds();
+        return seenIds.toArray(new String[seenIds.size()]);
+    }
+
+    /**
+     * Returns the items whose id is not in seenIds, in their old order. Ids are added to seenIds
+     * on the way, so an item that occurs twice in the same page is kept only once.
+     */
+    private List<DefaultEntity> withoutRepeats(List<DefaultEntity> items, Set<String> seenIds) {
+        List<DefaultEntity> fresh = new ArrayList<>();
+        for (DefaultEntity item : items) {
+            if (seenIds.add(String.valueOf(item.id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void requestNextPage() {
+        presenter.loadMore(getNextPage(), getPageCount(), getSeenIds());
     }
 
     @Override
@@ -108,25 +147,28 @@
         } else {
             showNormalView();
 
-            getAdapter().setItems(entities);
+            // The old items go away, so only repeats within the new list itself are dropped.
+            skippedPages = 0;
+            repeatedPagesInRow = 0;
+            getAdapter().setItems(withoutRepeats(entities, new LinkedHashSet<String>()));
         }
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Both callbacks ignore their nextPage argument and ask the adapter for the next page,
-        // page size and seen ids at the moment they fire.
+        // Both callbacks ignore their nextPage argument, which does not count skipped pages. The
+        // next page, page size and seen ids are worked out at the moment they fire.
         getAdapter().setFlipOverCallback(new AutoFlipOverRecyclerAdapter.FlipOverCallback() {
             @Override
             public void onFlipOver(int nextPage) {
-                presenter.loadMore(getAdapter().getNextPage(), getAdapter().getPageCount(), getSeenIds());
+                requestNextPage();
             }
         });
         getAdapter().setReloadCallback(new AutoFlipOverRecyclerAdapter.ReloadCallback() {
             @Override
             public void onReload(int nextPage) {
-                presenter.loadMore(getAdapter().getNextPage(), getAdapter().getPageCount(), getSeenIds());
+                requestNextPage();
             }
         });
         getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,7 +196,7 @@
 
     @Override
     public int getNextPage(){
-        return getAdapter().getNextPage();
+        return getAdapter().getNextPage() + skippedPages;
     }
 
     @Override
@@ -162,8 +204,28 @@
         if(!isActive())
             return;
 
-        if(items != null)
-            getAdapter().addItems(items);
+        if(items == null)
+            return;
+
+        List<DefaultEntity> fresh = withoutRepeats(items, collectSeenIds());
+        boolean onlyRepeats = fresh.isEmpty() && !items.isEmpty();
+        if(onlyRepeats && repeatedPagesInRow < MAX_REPEATED_PAGES){
+            ++repeatedPagesInRow;
+            ++skippedPages;
+            // Posted, so that the presenter can finish with this page before the next request.
+            getRefreshLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isActive())
+                        requestNextPage();
+                }
+            });
+            return;
+        }
+
+        // Once the limit is reached, a page of repeats goes on as an empty page.
+        repeatedPagesInRow = 0;
+        getAdapter().addItems(fresh);
     }
 
     @Override
